The shell highlighter builds its keyword and command patterns once, when the class loads, from two long word lists edited by hand. Nothing reports what it built. If a list edit yields a regex that does not compile, the failure surfaces as a bare class-initialisation error that does not say which list or expression caused it. A word accidentally listed twice goes unnoticed. I want the brush to report such problems clearly, and to optionally trace what it compiled and registered, without changing any highlighting behaviour or the exceptions callers see.

Right now the brush holds two space-separated strings, `keywords` and `commands`. `KEYWORD` and `COMMANDS` are static finals built with `Pattern.compile(Utils.getKeywords(...), Pattern.MULTILINE)`. `PREPROCESSOR` and `PLAIN` are static finals compiled from literal regexes with the same flag. The constructor then adds seven `PatternCssPair` entries to `mPatterns`, and `getPatterns` hands that list back. All of this runs silently.

The weak spot is the static initialisation. Any `PatternSyntaxException` thrown while these fields are built escapes the static initialiser. The JVM wraps it in an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. The factory constructs `ShellBrush` directly with `new ShellBrush()`, so that is where the failure would land, far from the word lists. The original exception message does contain the regex, but it says nothing about which of the four fields produced it. For `KEYWORD` and `COMMANDS` the regex is generated by `Utils.getKeywords`, so it is not text anyone wrote. A maintainer who has just added a command name needs to know "the commands list produced this expression", not just the expression itself.

The second gap is quieter. The lists are long and maintained by hand. The `commands` comment says a word added there gets highlighted, so adding one is the expected way to extend the brush. Adding a word that is already present is harmless to the output but is a sign of careless editing, and nothing flags it. A duplicate check at load time is cheap, because it runs once per class, and it belongs to this file's job of owning these lists.

I route all four static patterns through one private helper that compiles with `Pattern.MULTILINE`, logs the field's name and regex length at FINE, and on `PatternSyntaxException` logs at SEVERE with the name and the full regex before rethrowing the same exception. Rethrowing unchanged matters because the exception a caller ultimately sees stays exactly what it is today. I only add context to the log. I considered wrapping the exception in an `IllegalStateException` with a better message, but that changes the cause type inside the initialiser error, and I want behaviour to stay identical. The two word-list fields go through a second helper. It checks the raw list for repeated words (logging a WARNING per repeat), logs the word count at FINE, and then calls `Utils.getKeywords` exactly as now and delegates to the compile helper. The constructor gains a single FINE line with the number of registered pairs. I do not try to log each pair's pattern or CSS class, because `PatternCssPair` is used only through its constructor here and I do not want to depend on accessors I have not checked.

I use `java.util.logging`, because the file imports no logging library and the standard one needs no new dependency. The logger must be declared before `PREPROCESSOR`, since static fields initialise in textual order and the helpers would otherwise hit a null logger. I put it as the first member of the class. The FINE calls are guarded with `isLoggable` so the string concatenation costs nothing when tracing is off. The flag comment on `PREPROCESSOR` stays true because the helper still applies `Pattern.MULTILINE`, so it needs no rewording.

Edge cases: the duplicate check splits on `\s+` after trimming, so leading and trailing spaces in a list do not produce empty words. The comparison is case-sensitive, so `Wget` and a hypothetical `wget` count as distinct. That matches how the list is written, though whether `Utils.getKeywords` itself matches case-insensitively still has to be checked. Duplicates are only reported, never removed, and the string passed to `Utils.getKeywords` is the untouched original, so the generated regex is the same as before.

Examples: with logging at FINE, loading the class now logs that the keywords list holds 20 words. The twenty are `if` through `le`, none repeated, so no warning. It also logs a compile line each for preprocessor, plain, keywords and commands, and constructing a brush logs that it registered 7 highlight patterns. Today the same load prints nothing. If someone appends `cat` a second time to `commands`, the present code accepts it silently. The new code emits one WARNING naming the commands list and the word `cat`, and compiles the same pattern it would have compiled anyway. If an edit ever produces an uncompilable regex, today there is only the initialiser error. With the change, a SEVERE record first names the failing field and carries the generated regex, followed by the same error as before.

A test should pin down a few things. Construction still yields seven pairs in the same order. A `Handler` attached to the class logger should see no WARNING for the current lists. A word list with a deliberate repeat, exercised through the same split-and-check logic, should yield exactly one warning per extra occurrence. No test of highlighting output needs to change.

@@ -12,7 +12,12 @@
 import com.mivavan.filemanager.utils.sourceformatter.syntaxHighlight.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Shell brush containing shell script syntax
@@ -20,6 +25,11 @@
  */
 
 public class ShellBrush extends HighLightBrush{
+
+	/**
+	 * Declared first so it exists before the static patterns below are compiled.
+	 */
+	private static final Logger LOG = Logger.getLogger(ShellBrush.class.getName());
 
 	/**
 	 * Space-separated names compiled into COMMANDS; a word added here is highlighted with the
@@ -48,18 +58,16 @@
 	 * MULTILINE lets ^ and $ anchor at every line, so a line such as #!/bin/bash is matched
 	 * wherever it sits in the text.
 	 */
-	private static final Pattern PREPROCESSOR	= Pattern.compile("^#!.*$", Pattern.MULTILINE);
+	private static final Pattern PREPROCESSOR	= compile("preprocessor", "^#!.*$");
 	
 	/**
 	 * Matches a slash followed by a run of word characters and slashes, for example
 	 * /usr/local/bin.
 	 */
-	private static final Pattern PLAIN 	= Pattern.compile("\\/[\\w-\\/]+", Pattern.MULTILINE);
+	private static final Pattern PLAIN 	= compile("plain", "\\/[\\w-\\/]+");
 	
-	private static final Pattern KEYWORD = Pattern.compile(Utils.getKeywords(keywords),
-			Pattern.MULTILINE);
-	private static final Pattern COMMANDS = Pattern.compile(Utils.getKeywords(commands),
-			Pattern.MULTILINE);
+	private static final Pattern KEYWORD = compileWordList("keywords", keywords);
+	private static final Pattern COMMANDS = compileWordList("commands", commands);
 
 	/**
 	 * Filled once per instance by the constructor; getPatterns returns this same list, so changes
@@ -75,6 +83,43 @@
 		mPatterns.add(new PatternCssPair( PLAIN, "plain"));
 		mPatterns.add(new PatternCssPair( KEYWORD,	"keyword"));
 		mPatterns.add(new PatternCssPair( COMMANDS,	"functions"));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ShellBrush registered " + mPatterns.size() + " highlight patterns");
+		}
+	}
+
+	/**
+	 * Compiles a MULTILINE pattern, logging which field failed and the full regex before the
+	 * PatternSyntaxException is rethrown unchanged.
+	 */
+	private static Pattern compile(String name, String regex) {
+		try {
+			Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ShellBrush compiled " + name + " pattern (" + regex.length() + " chars)");
+			}
+			return pattern;
+		} catch (PatternSyntaxException e) {
+			LOG.log(Level.SEVERE, "ShellBrush could not compile " + name + " pattern: " + regex, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Warns about words listed more than once, then compiles the list through Utils.getKeywords.
+	 */
+	private static Pattern compileWordList(String name, String words) {
+		String[] parts = words.trim().split("\\s+");
+		Set<String> seen = new HashSet<String>();
+		for (String word : parts) {
+			if (!seen.add(word)) {
+				LOG.warning("ShellBrush " + name + " list repeats the word \"" + word + "\"");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ShellBrush " + name + " list holds " + parts.length + " words");
+		}
+		return compile(name, Utils.getKeywords(words));
 	}
 
 	@Override
